MerchantStore lets callers observe each kind of merchant match on its own, but the combined view of all set matches exists only as a one-time snapshot. Code that wants to react as the set of candidates grows has to collect seven separate flows and rebuild the list after every change. Please make the combined list observable as well, with the same contents, the same order and the same exclusion of the match type winner as the snapshot. The existing snapshot must keep returning what it returns today.

The store keeps a MutableStateFlow per kind of match, so a single kind can be observed as it changes. The combined list has no such form. asList calls the seven value accessors in turn, adds whatever is not null to a mutable list and returns it, so its result is fixed at the time of the call. A caller that wants to follow the whole candidate set must collect each flow itself and call asList again after every emission. It must also know which seven flows count and that the winner does not.

I want asListFlow to return a Flow of List of Merchant, built with combine from kotlinx.coroutines, the library that already supplies MutableStateFlow. The order and the choice of flows matter to both forms, so I put them in one private function, listedFlows, and let asList and asListFlow both read from it. Keeping the chain of accessor calls in asList and writing the seven flows out again for combine would be a smaller step. However, a new kind of match could then be added to one form and forgotten in the other.

MerchantManagerCompat passes the result of asList to determineWinningMerchant, so that result must not shift. With only phoneMerchant and csvMerchant set, the present code skips the five null slots and returns [phone, CSV]. The new code walks the flows in the same order, and mapNotNull drops the same five nulls, so it also returns [phone, CSV]. With nothing set, both give an empty list. The value accessors remain useful to callers that want one kind, but asList no longer goes through them, so the header comment has to stop saying that it does.

For the observable form, take an empty store with a collector attached. Every StateFlow has a current value, so combine can emit without waiting for a match, and the first emission is an empty list. If phoneMerchant is then set, and the collector keeps up, it receives [phone]. Setting logoMerchant next gives [logo, phone], because position follows the fixed order and not the order of arrival. Setting matchTypeWinner emits nothing, as it is not among the combined flows. I see no need for distinctUntilChanged, because a StateFlow does not emit a value equal to the one it last delivered to a collector, so each later emission carries a real change.

Two limits deserve a comment. State flows conflate, so a slow collector may miss intermediate lists, although it still reaches the latest one. The properties are also vars, and asListFlow picks up the flow instances when it is called. If someone later assigns a new MutableStateFlow to phoneMerchant, asList reads the new one, while an observer obtained earlier stays with the old one. Following such swaps would mean making the properties themselves observable, which is a much larger change to the constructor's contract, so I document the behaviour instead. The comment on matchTypeWinnerValue also needs care: it calls the accessor the only way to get the winner, although the matchTypeWinner flow offers it too.

A test should pin down that asList keeps its order when values are set in a different order, and that the first emission of asListFlow on a fresh store is empty. It should also set phone and then logo, waiting for each emission, and expect [phone] followed by [logo, phone]. A last case should set only matchTypeWinner and check that both forms still report an empty list.

@@ -1,12 +1,17 @@
 /*
  * Keeps one MutableStateFlow per kind of merchant match. Each flow starts at null and can be
  * observed or read as a snapshot. The value accessors read the current value without suspending.
- * asList builds on them to gather every match that is set at the time of the call. The properties
- * are vars, so a whole flow can be swapped out, and the accessors then read from the new flow.
+ * asList gathers every match that is set at the time of the call, and asListFlow keeps reporting
+ * that list as matches change. The properties are vars, so a whole flow can be swapped out. The
+ * accessors and asList then read from the new flow, but a flow that asListFlow returned earlier
+ * stays with the old one.
  */
 package com.microblink.internal.merchant.dto
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 data class MerchantStore(
     var matchTypeWinner: MutableStateFlow<Merchant.MatchTypeWinner?> = MutableStateFlow(null),
@@ -20,19 +25,28 @@
 ) {
     // matchTypeWinner is deliberately not part of the list
     fun asList(): List<Merchant> {
-        // The list is rebuilt on each call in a fixed order of logo, tax id, phone, CSV, raw text,
-        // product lookup and long tail, and null slots are skipped. So it holds from zero to seven
-        // entries: with only phone and CSV set, the result is [phone, CSV].
-        return mutableListOf<Merchant>().apply {
-            logoMerchantValue()?.let(::add)
-            taxIdMerchantValue()?.let(::add)
-            phoneMerchantValue()?.let(::add)
-            csvMerchantValue()?.let(::add)
-            rawTextBasedLookupValue()?.let(::add)
-            productLookupMerchantValue()?.let(::add)
-            longTailMerchantValue()?.let(::add)
-        }
+        // The list is rebuilt on each call and null slots are skipped. So it holds from zero to
+        // seven entries: with only phone and CSV set, the result is [phone, CSV].
+        return listedFlows().mapNotNull { it.value }
     }
+
+    /**
+     * Observable form of asList. A collector first gets the current list, which may be empty, and
+     * then a new list when a listed match changes. Quick changes may be conflated into one list.
+     */
+    fun asListFlow(): Flow<List<Merchant>> =
+        combine(listedFlows()) { matches -> matches.filterNotNull() }
+
+    // Defines which matches asList and asListFlow report, and in which order
+    private fun listedFlows(): List<StateFlow<Merchant?>> = listOf(
+        logoMerchant,
+        taxIdMerchant,
+        phoneMerchant,
+        csvMerchant,
+        rawTextBasedLookup,
+        productLookupMerchant,
+        longTailMerchant
+    )
 
     /**
      * Reads the flow's current value once. Later emissions do not change what this call returned.
@@ -44,7 +58,7 @@
     fun longTailMerchantValue(): Merchant.LongTailMerchant? = longTailMerchant.value
 
     /**
-     * Reading this accessor is the only way to get the winner, since asList leaves it out.
+     * Read the winner here or from its own flow, since asList and asListFlow leave it out.
      */
     fun matchTypeWinnerValue(): Merchant.MatchTypeWinner? = matchTypeWinner.value
 
